A pause on the timeline shows only the clock time at which it started, even when the time at which it ended is known, so the user has to work out its length from neighbouring rows. A pause that has ended should show its start and end times together with its duration, as focus segments do. A pause without a usable end should look as it does today.

The pause branch of bindView formats item.data.segmentStart and nothing else, and the visibility lines after the branch hide tvFocusDuration and viewFocusDot whenever isPauseItem is true. The item already carries segmentStop, but a pause row ignores it. The gap is therefore purely one of presentation: the row has the data for a range and a duration, and drops both. Whether segmentStop is filled in for pauses is decided where TimelineFocusData is built. It probably is for ended pauses, but that still has to be checked.

I want one value that answers whether this pause has an end worth showing, and I want it computed before the when, because both the pause branch and the later visibility lines depend on it. pauseStop is segmentStop, kept only if the row is a pause and the stop is later than segmentStart. On a focus row it is null, so focus rows keep their duration and dot through the isPauseItem half of the condition. I considered estimating an end for a pause that is still open, but that would present a guess as a recorded time. Showing only the start is more honest, and it is what the row does now.

Take a pause that starts at 10:05 and stops at 10:20. Today tvFocusTime holds just the formatted 10:05, and the duration is hidden. With the new code it holds the two formatted times joined by a dash, and the difference of 900000 milliseconds goes through millisToSeconds and formatTimeline into tvFocusDuration, which is now visible. If the same pause has a null segmentStop, pauseStop is null, the text is the formatted 10:05 alone, and the duration stays hidden. A stop equal to or earlier than the start gives the same result, so a zero or negative length never reaches the formatter.

Recycled holders need care. An open pause may be bound to a holder that still has an old duration text, but the visibility lines run on every bind and hide that view, so the stale text is never seen. tvFocusDuration and viewFocusDot share one condition today, and I keep them sharing one, because the dot probably separates the duration from the text beside it. The range stays in timeline_pause_color, since the setTextColor call still runs for both forms. The header comment says that a pause shows its start time only, so it has to change too.

The constructor is untouched, so code that creates items with ItemFocus(it, false) or sets isLast works as before. A test should bind an ended pause, an open pause, and a pause whose stop equals its start, checking the time text and the visibility of the duration and the dot each time. It should also bind an ended pause and then an open one to the same holder, and confirm that a focus row still shows both views.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter item for one focus segment or pause on the timeline list, built from
- * TimelineFocusData. Binding branches on isPauseItem. A pause shows its start clock time in the
- * pause colour. A focus segment shows a start–end range, its duration, and a finish mark when it
+ * TimelineFocusData. Binding branches on isPauseItem. A pause shows its clock times in the pause
+ * colour: a start–end range with its duration once it has ended, or the start alone while it has
+ * no usable end. A focus segment shows a start–end range, its duration, and a finish mark when it
  * was stopped or finished. The mood icon, the note bubble and the connecting lines are then set
  * for both kinds. The top line is hidden on the first adapter row, and the bottom line is hidden
  * when isLast is set.
@@ -37,14 +38,27 @@
 	class ViewHolder(override val containerView: View) : FastAdapter.ViewHolder<ItemFocus>(containerView), LayoutContainer {
 
 		override fun bindView(item: ItemFocus, payloads: List<Any>) {
+			// Non-null only for a pause that has ended. A focus row, a pause without a stop time
+			// and a pause whose stop is not after its start all give null.
+			val pauseStop = item.data.segmentStop?.takeIf {
+				item.data.isPauseItem && it > item.data.segmentStart
+			}
+
 			when {
 				item.data.isPauseItem -> {
 					ivFocusIcon.setImageResource(R.drawable.ic_pause_20)
 					// Clears any timer-colour tint left by a focus row whose holder is being
 					// reused.
 					ivFocusIcon.imageTintList = null
+					// Without a stop the old text may stay, because the view is hidden below.
+					if (pauseStop != null) {
+						val duration = (pauseStop - item.data.segmentStart).millisToSeconds()
+						tvFocusDuration.text = duration.formatTimeline(containerView.context)
+					}
 					tvFocusTime.run {
-						text = item.data.segmentStart.formatClock().toString()
+						val start = item.data.segmentStart.formatClock()
+						text = pauseStop?.let { "%s — %s".format(start, it.formatClock()) }
+							?: start.toString()
 						setTextColor(containerView.context.getCompatColor(R.color.timeline_pause_color))
 					}
 					// Hidden explicitly because a reused holder may still show the mark from a
@@ -77,8 +91,9 @@
 			}
 
 			// Set after the branch, so both kinds of row reset these views on a reused holder.
-			tvFocusDuration.isVisible = !item.data.isPauseItem
-			viewFocusDot.isVisible = !item.data.isPauseItem
+			val hasDuration = !item.data.isPauseItem || pauseStop != null
+			tvFocusDuration.isVisible = hasDuration
+			viewFocusDot.isVisible = hasDuration
 
 			// Only moods 1..5 have an icon
 			item.data.mood?.takeIf { it in 1..5 && !item.data.isPauseItem }?.toInt()?.let {
